The exit dialog's click handler repeats the same dismiss-then-callback sequence four times, once per switch case. The copies differ only in the boolean passed as the second callback argument. A fix to one path, such as the comments about dismissal order or the null check box, has to be copied into all four by hand, and the cases can drift apart. The branch numbers 0 to 3 are bare literals with no link to the buttons they stand for. I want one click path, with the button-to-flag mapping stated once and named. Every branch value must still produce exactly the callback arguments it produces today.

Today onClick switches on the branch fixed at construction and has four arms. Each arm copies dialog, exitButton and checkBox into locals, with a numbered suffix in all but case 0, and runs the two checkNotNullParameter calls on the dialog and the callback. Each then dismisses the dialog and calls exitButton.invoke with checkBox.isChecked() and a literal. Cases 0, 1 and 2 pass false and the default arm passes true. Only case 0 carries the comments explaining that dismissal comes before the callback and that a null check box throws after the dismiss. The other three arms rely silently on the same reasoning.

The real difference between the arms is a single boolean, so the switch is selecting a value, not behaviour. Writing the whole sequence four times invites one arm to change and the others to fall behind. Examples would be a different check message, an extra step before dismiss, or a reordering. Nothing in the current lines would flag that divergence. The numbering is also opaque. The dialog builder wires 0 to the cancel button, 1 to the rate-cancel button, 2 to the close cross and 3 to the exit button, but the listener names none of that.

My plan is to make onClick a single straight path: read the three fields into locals, run the same two null checks with the same message strings, dismiss, then invoke the callback. The second argument comes from a small private static method that maps the branch to the flag. That method keeps a switch, because the mapping really is "these three values, otherwise true". It uses fall-through cases for the three false branches and a default that returns true. I also want public int constants for the four buttons, with values 0 through 3, so the mapping reads by name and the builder could pass names later. The builder passes plain literals today and those keep compiling and meaning the same thing, so no caller has to change.

One alternative the code itself suggests is a range test such as branch >= 0 && branch <= 2. That reads well but quietly restates the rule as a range, and the named constants would then be documentation only. A fall-through switch over the constants keeps the cases tied to the buttons. It also keeps negative and large values in the default arm, which is where they land now. Another option is to compute the flag in the constructor and store it. That would leave the public branch field as a second source of truth that could disagree with the stored flag, so I keep the computation at click time, from branch alone.

Order matters and must not move. Dismiss is still requested before the callback. Within the invoke call, checkBox.isChecked() is still evaluated as the first argument, and the helper is pure and touches no state. A null check box therefore still throws from isChecked after the dialog is dismissed. The two comments that lived only in case 0 now sit over the single path, where they describe every branch and are true of all of them. The Intrinsics checks keep their "$dialog" and "$exitBtn" messages, so any failure text stays the same.

Take the rate-cancel button with the box ticked. Today branch 1 hits case 1, dismisses, and invokes (true, false). With the single path, branch 1 equals the rate-cancel constant, the helper returns false, and the call is again (true, false). For the exit button with the box unticked, branch 3 goes to the default arm today and yields (false, true). Afterwards the helper's default returns true and the call is (false, true). A value nobody passes, such as -1, goes to the default today and yields true. It still matches none of the three false cases and yields true.

The comments need attention. The field javadoc on branch says values outside 0 to 2 make the second argument true and gives branch 3 and branch 1 as examples. That stays accurate, so I only point it at the constants. The file's header says the branch number decides the flag. That is still true, and I add a sentence saying one path serves every button and the numbers have names. The public fields, the constructor signature and the class name stay as they are, since other code constructs the listener positionally.

Nothing else has to change. The imports already cover Dialog, View, CheckBox, Function2 and Intrinsics, and the new method and constants use only primitives. The constructor keeps its existing indentation. I leave it alone because it has nothing to do with this work.

A test should build the listener with mocks for each of 0, 1, 2 and 3, plus an out-of-range value such as 7 or -1. For each, it should assert that dismiss is called before invoke and that invoke receives the check box state and the expected flag: false for the three cancel-style buttons, true otherwise. A separate case with a null check box should confirm that dismiss still happens before the exception. That pins down the ordering the comments promise.

@@ -3,7 +3,8 @@
  * passes two booleans to the exit callback: the check box's current state and a flag. The branch
  * number fixed at construction decides the flag. Branches 0, 1 and 2 pass false, and any other
  * value passes true. The dialog, callback and check box belong to the code that built the dialog,
- * and the check box is read at click time, not at construction.
+ * and the check box is read at click time, not at construction. Every branch runs the same click
+ * path; only the flag differs, and the four buttons of the dialog have named branch numbers.
  */
 package app.ads2;
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitDialogClickListener implements View.OnClickListener {
+    /** Branch of the cancel button; the callback gets false as its second argument. */
+    public static final int BRANCH_CANCEL = 0;
+    /** Branch of the rate dialog's cancel button; the callback gets false as its second argument. */
+    public static final int BRANCH_RATE_CANCEL = 1;
+    /** Branch of the close cross; the callback gets false as its second argument. */
+    public static final int BRANCH_CROSS = 2;
+    /** Branch of the exit button; the callback gets true as its second argument. */
+    public static final int BRANCH_EXIT = 3;
+
     /**
-     * Chooses the case in onClick; only values outside 0 to 2 make the second callback argument
-     * true, e.g. branch 3 yields (checked, true) while branch 1 yields (checked, false).
+     * Decides the flag in onClick; only values other than BRANCH_CANCEL, BRANCH_RATE_CANCEL and
+     * BRANCH_CROSS (0 to 2) make the second callback argument true, e.g. branch 3 yields
+     * (checked, true) while branch 1 yields (checked, false).
      */
     public final int branch;
     public final Dialog dialog;
@@ -33,47 +44,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.branch) {
-            case 0:
-                Dialog dialog = this.dialog;
-                Function2 exitButton = this.exitButton;
-                CheckBox checkBox = this.checkBox;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(exitButton, "$exitBtn");
-                // Dismissal is requested before the callback runs, so the callback always follows
-                // a closed or closing dialog.
-                dialog.dismiss();
-                // checkBox has no null check of its own, so a null check box throws here, after
-                // the dialog has been dismissed.
-                exitButton.invoke(checkBox.isChecked(), false);
-                break;
-            case 1:
-                Dialog dialog2 = this.dialog;
-                Function2 exitButton2 = this.exitButton;
-                CheckBox checkBox2 = this.checkBox;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(exitButton2, "$exitBtn");
-                dialog2.dismiss();
-                exitButton2.invoke(checkBox2.isChecked(), false);
-                break;
-            case 2:
-                Dialog dialog3 = this.dialog;
-                Function2 exitButton3 = this.exitButton;
-                CheckBox checkBox3 = this.checkBox;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Intrinsics.checkNotNullParameter(exitButton3, "$exitBtn");
-                dialog3.dismiss();
-                exitButton3.invoke(checkBox3.isChecked(), false);
-                break;
+        Dialog dialog = this.dialog;
+        Function2 exitButton = this.exitButton;
+        CheckBox checkBox = this.checkBox;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(exitButton, "$exitBtn");
+        // Dismissal is requested before the callback runs, so the callback always follows
+        // a closed or closing dialog.
+        dialog.dismiss();
+        // checkBox has no null check of its own, so a null check box throws here, after
+        // the dialog has been dismissed.
+        exitButton.invoke(checkBox.isChecked(), exitsApp(this.branch));
+    }
+
+    /**
+     * Second argument for the exit callback: false for the cancel, rate-cancel and close buttons
+     * (branches 0 to 2), true for every other branch.
+     */
+    private static boolean exitsApp(int branch) {
+        switch (branch) {
+            case BRANCH_CANCEL:
+            case BRANCH_RATE_CANCEL:
+            case BRANCH_CROSS:
+                return false;
             default:
-                Dialog dialog4 = this.dialog;
-                Function2 exitButton4 = this.exitButton;
-                CheckBox checkBox4 = this.checkBox;
-                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
-                Intrinsics.checkNotNullParameter(exitButton4, "$exitBtn");
-                dialog4.dismiss();
-                exitButton4.invoke(checkBox4.isChecked(), true);
-                break;
+                return true;
         }
     }
 }
